A Bluetooth headset's SCO link gets exactly one chance today. startAudio() starts it, and if the audio-connected broadcast has not arrived within a fixed 4000 ms, the link is torn down and the call stays off the headset. Some headsets are slow to accept the first SCO request and would connect on a second try. The timeout is also hard-coded, so the audio code cannot adapt it. Callers should be able to set how many SCO attempts are made and how long each one may take. When neither is set, the behaviour must stay exactly as it is now.

Today startAudio() only acts when the state is 1. It calls startBluetoothSco() and setBluetoothScoOn(true) on the owner's AudioManager, sets the state to 2 and posts timeoutRunnable on the main-looper handler with SCO_TIMEOUT_MS, which is 4000. If the ACTION_AUDIO_STATE_CHANGED broadcast with STATE_AUDIO_CONNECTED arrives first, the receiver removes the callback and sets the state to 3. Otherwise timeoutRunnable finds the state still at 2 and calls stopAudio(). That stops SCO, turns the SCO flag off and puts the state back to 1. So the whole link gets one attempt with a fixed window, and nothing can tune either value.

That is the gap. SCO setup on some headsets is flaky. The first startBluetoothSco() can be ignored while the headset is busy with something else, and a second request a moment later succeeds. The only way to recover today is for the owner to call startAudio() again. Nothing tells the owner that the attempt timed out, apart from updateAudioDeviceState() being called on other events, so in practice the call just stays on the phone's own route. The limit belongs in this class, because this class owns the timeout and the state machine around it.

I want two settings on the manager: the number of SCO attempts and the per-attempt timeout. Callers need to invoke them, so they get public setter names, setScoAttempts(int) and setScoTimeout(int). Their defaults come from constants. The attempt count defaults to 1 and the timeout to the existing SCO_TIMEOUT_MS of 4000. With defaults the class must behave exactly as now: one attempt, 4000 ms, then stopAudio(). This matters because RtcAudioManagerImpl probably never calls the new setters at first.

The retry logic lives in timeoutRunnable. A counter of attempts made is set to 1 in startAudio(). When the runnable fires it returns at once if the state is no longer 2, which keeps the existing guard against a timeout that fires after SCO has connected. If attempts made is below the limit and a headset is still connected, it starts another attempt. Otherwise it calls stopAudio() as before. The new attempt is a private method. It calls stopBluetoothSco() and then startBluetoothSco() again, re-asserts setBluetoothScoOn(true), increments the counter and posts the runnable again with the current timeout. The state stays 2 throughout, so the receiver's check of state 2 or 3 on connection broadcasts still holds, and stopAudio() still sees a link to tear down.

There is one Java detail to get right. timeoutRunnable is a field initialised with a lambda, and a lambda body cannot refer by simple name to instance fields declared further down. That would be an illegal forward reference. The new fields therefore go between handler and timeoutRunnable. The retry itself is a method, and methods are not affected by the rule.

Why a headsetConnected() check before retrying? While the state is 2, the receiver deliberately ignores connection-state broadcasts, so a headset that disappears mid-attempt leaves the state at 2. Without the check, a multi-attempt setting would keep restarting SCO towards a device that is gone. With it, the timeout falls straight through to stopAudio(). That puts the state at 1, and the next connection broadcast corrects it to 0, exactly as the existing comment in stopAudio() describes.

I considered another approach: leave the runnable alone and have the owner call startAudio() again after a timeout. That needs a callback the class does not have, and it spreads one concern across two classes. A retry loop inside the handler is smaller. It reuses the single posted runnable, so removeCallbacks(timeoutRunnable) still cancels whatever attempt is pending. That cancel happens in the receiver, in stopAudio(), and probably in VoIPService when it tears the manager down.

Now two worked examples. With defaults (attempts 1, timeout 4000), startAudio() at t=0 sets the counter to 1 and posts for 4000 ms. At t=4000, if nothing has connected, 1 < 1 is false, so stopAudio() runs and the state becomes 1. That is identical to the present lines. With setScoAttempts(2) and the same timeout, t=4000 finds 1 < 2 and a headset still present, so SCO is restarted, the counter becomes 2 and the runnable is posted for t=8000. If the audio-connected broadcast arrives at t=5500, the callback is removed and the state becomes 3. If nothing arrives, t=8000 finds 2 < 2 false and stopAudio() drops the state to 1.

The setters need validation. A timeout of zero or less would make the runnable fire immediately and spin through attempts. An attempt count below 1 has no meaning, since startAudio() always makes at least one attempt. Both setters throw IllegalArgumentException for such values, so a bad configuration is caught where it is made and does not show up later as a silent failure. Changing either value while the state is 2 is allowed. A new timeout applies from the next posted attempt. A new attempt limit is read at the next timeout, and the doc comments say so.

stopAudio() also resets the counter to 0, so a torn-down link never carries a stale count. startAudio() sets the counter to 1 anyway, but the reset keeps the field honest between links. onServiceDisconnected already calls stopAudio() before forcing the state to 0, so it picks up the reset for free. VoIPService sets the state to 6 directly after calling stopAudio(), and start() later initialises again. The counter is correct in that path too.

Several comments become false and need mending. The header comment says the timeout drops the state back to 1; now that happens only after the last attempt. The comment on SCO_TIMEOUT_MS should say it is the default per-attempt window. The comment on timeoutRunnable describes a single 4000 ms window. The startAudio() doc names SCO_TIMEOUT_MS as its budget, but the budget is now the configured timeout times the configured attempts.

Nothing used by other code changes shape. state, timeoutRunnable, handler, bluetoothHeadset, headsetReceiver, start(), startAudio(), stopAudio() and headsetConnected() keep their names, types and meanings. VoIPService's teardown keeps working, because it cancels via handler.removeCallbacks(bluetoothManager.timeoutRunnable) and that covers any pending retry.

A test should pin down several cases, driving the main looper by hand. With defaults, one timeout leads to stopAudio() and state 1, with startBluetoothSco() called once. With two attempts, the first timeout leaves the state at 2 and calls stopBluetoothSco() and startBluetoothSco() once more, and the second timeout ends at state 1. A connected broadcast during the second attempt leaves the state at 3, and no further timeout fires. Losing the headset before the first timeout skips the retry, even when attempts remain. The setters reject 0 and negative values.

@@ -4,8 +4,9 @@
  * run first: it takes the default adapter, asks for the HEADSET profile proxy and registers one
  * receiver for headset connection and audio-state broadcasts. startAudio() moves an available
  * headset (1) to connecting (2) and arms a timeout on the main looper. The audio-connected
- * broadcast then moves it to connected (3), while the timeout or stopAudio() drops it back to
- * available (1).
+ * broadcast then moves it to connected (3). When the timeout fires while attempts remain and the
+ * headset is still there, SCO is requested again and the timeout re-armed; after the last attempt
+ * the timeout, like stopAudio(), drops it back to available (1).
  */
 package com.e1c.mobile.videocalls;
 
@@ -27,8 +28,10 @@
  */
 public class RtcBluetoothManager {
 
-    /** How long SCO may take to connect. */
+    /** How long one SCO attempt may take to connect, unless changed by setScoTimeout(). */
     private static final int SCO_TIMEOUT_MS = 4000;
+    /** How many SCO attempts startAudio() makes, unless changed by setScoAttempts(). */
+    private static final int SCO_ATTEMPTS = 1;
 
     public BluetoothAdapter bluetoothAdapter;
     /**
@@ -39,13 +42,24 @@
     public Context context;
     public BroadcastReceiver headsetReceiver;
     public Handler handler = new Handler(Looper.getMainLooper());
+    /** Time each SCO attempt is given before the timeout fires. */
+    private int scoTimeoutMs = SCO_TIMEOUT_MS;
+    /** Attempts allowed per startAudio(); 1 means no retry. */
+    private int scoAttempts = SCO_ATTEMPTS;
+    /** Attempts made for the current link; 0 while no link is connecting or connected. */
+    private int scoAttemptsMade = 0;
     /**
      * The guard matters because the timeout can fire after SCO has connected: startAudio at t=0
-     * posts this for 4000 ms, and only if no audio-connected broadcast arrives by then does the
-     * link get stopped and the state go back to 1.
+     * posts this for scoTimeoutMs, and only if no audio-connected broadcast arrives by then is
+     * another attempt made, as long as attempts remain and the headset is still connected.
+     * Otherwise the link is stopped and the state goes back to 1.
      */
     public Runnable timeoutRunnable = () -> {
-        if (state == 2)
+        if (state != 2)
+            return;
+        if (scoAttemptsMade < scoAttempts && headsetConnected())
+            retryAudio();
+        else
             stopAudio();
     };
     public BluetoothHeadset bluetoothHeadset;
@@ -113,7 +127,30 @@
         return bluetoothHeadset != null && !bluetoothHeadset.getConnectedDevices().isEmpty();
     }
 
-    /** Starts SCO to an available headset, giving it SCO_TIMEOUT_MS to connect. */
+    /**
+     * Sets how long each SCO attempt may take to connect. An attempt that is already waiting keeps
+     * its timeout; the value applies from the next attempt.
+     */
+    public void setScoTimeout(int timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("SCO timeout must be positive: " + timeoutMs);
+        scoTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how many times startAudio() requests SCO before giving up; 1 means no retry. A link
+     * that is connecting already uses the new value at its next timeout.
+     */
+    public void setScoAttempts(int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("SCO attempts must be at least 1: " + attempts);
+        scoAttempts = attempts;
+    }
+
+    /**
+     * Starts SCO to an available headset, giving each of up to scoAttempts attempts scoTimeoutMs
+     * to connect.
+     */
     public void startAudio() {
         if (state != 1)
             return;
@@ -121,7 +158,18 @@
         am.startBluetoothSco();
         am.setBluetoothScoOn(true);
         state = 2;
-        handler.postDelayed(timeoutRunnable, SCO_TIMEOUT_MS);
+        scoAttemptsMade = 1;
+        handler.postDelayed(timeoutRunnable, scoTimeoutMs);
+    }
+
+    /** Requests SCO again after the previous attempt timed out; the state stays 2. */
+    private void retryAudio() {
+        AudioManager am = owner.audioManager;
+        am.stopBluetoothSco();
+        am.startBluetoothSco();
+        am.setBluetoothScoOn(true);
+        scoAttemptsMade++;
+        handler.postDelayed(timeoutRunnable, scoTimeoutMs);
     }
 
     public void stopAudio() {
@@ -131,6 +179,7 @@
         AudioManager am = owner.audioManager;
         am.stopBluetoothSco();
         am.setBluetoothScoOn(false);
+        scoAttemptsMade = 0;
         // The state returns to 1 even if the headset has gone; the next connection broadcast or
         // proxy disconnect sets the real value.
         state = 1;
